The group rider list gets slower than it should on every position refresh. `updateRiders` is probably called each time new rider or own coordinates arrive, and every call throws away all row state. RecyclerView invalidates every holder and may inflate fresh rows. Each bind also allocates a new color drawable and four new listeners per row.

When the same riders come back in the same order, the refresh should update the existing rows in place and allocate nothing per bind. Displayed text, colors, checkbox state, stored preferences and listener callbacks must stay exactly as they are now.

Today `updateRiders` copies the incoming list, stores the user's coordinates and calls `notifyDataSetChanged`. `GroupsActivity` calls it with the other riders and its own `myLat`/`myLon`. Since the list carries live positions and the status depends on `isStale`, this most likely happens on every location tick, not only when the group changes. So the common case is a list with the same devices in the same order, where only coordinates and timestamps moved.

`notifyDataSetChanged` is the bluntest signal RecyclerView has. Without stable ids, it marks every attached holder invalid. On the next layout those holders are scrapped and sent to the recycled pool. By default the pool keeps only five holders per view type, so with more riders on screen than that, some rows are dropped and `onCreateViewHolder` inflates `item_group_rider` again just to show the same rows. There is also no way to tell the item animator that these are in-place updates.

`onBindViewHolder` adds its own allocations on top of that. It builds a new `GradientDrawable` for the color dot on every bind. It installs four new lambdas each time: two checkbox listeners, the settings button and the row click. Each lambda captures the row's `rider`. To restore the checkbox state it first nulls both checkbox listeners, calls `setChecked`, then installs the fresh lambdas. None of this depends on anything but the holder and the rider it currently shows.

The fix has three parts.

First, `updateRiders` compares the old and new lists by size and by `deviceId` at each position. When they match, it calls `notifyItemRangeChanged(0, size, PAYLOAD_REFRESH)`. Otherwise it falls back to `notifyDataSetChanged`. The payload is a private marker object. It matters because the default item animator reuses the existing holder for a change only when the payload list is non-empty. With an empty payload it would create a second holder for the crossfade, which is exactly the inflation I am trying to avoid. I do not override the three-argument `onBindViewHolder`. Its default delegates to the two-argument one, so the payload path still runs the full bind.

Second, the listeners move into `onCreateViewHolder` and are installed once per holder. The holder gets a `rider` field, set during bind. The listeners read `holder.rider` instead of a captured local. This keeps the property the old comment described: a recycled view always writes to the id it currently shows.

For the checkboxes, I replace the "null the listener, setChecked, reinstall" dance with a `binding` flag on the holder. The flag is set around the two `setChecked` calls, and the listeners return early while it is true. As before, restoring stored state neither writes back to preferences nor fires `onVisibilityChanged`.

Third, the holder creates its oval `GradientDrawable` once in its constructor and sets it as the background of `viewColor`. Bind only calls `setColor`. `setColor` invalidates the drawable, so the dot redraws. Each holder still owns its own drawable, so nothing is shared between rows.

I considered `setHasStableIds` with ids derived from `deviceId`. The id would have to be a long. Hashing a device id string into one invites collisions, and two riders sharing an id would corrupt the layout. I also considered DiffUtil, which would give proper insert and remove animations. But it needs a content comparison on `RiderInfo`, whose equality I would have to check, and it is more machinery than the common case needs. The common case is "same rows, new numbers", and a positional `deviceId` comparison identifies it exactly. Any other shape of change keeps the old full refresh, so correctness never depends on the comparison being clever. `Objects.equals` handles a null `deviceId` on either side, which needs a `java.util.Objects` import.

Take two examples. Suppose the adapter shows eight riders with ids A through H, and the next update carries the same eight ids in the same order with new coordinates.

Today that call marks all eight holders invalid. Layout may drop three of them past the pool limit and inflate three new rows, and every bind allocates a drawable and four lambdas. With the change, `hasSameDevices` returns true and the adapter posts `notifyItemRangeChanged(0, 8, PAYLOAD_REFRESH)`. The eight existing holders are rebound in place, recoloring their own dots and re-reading their checkbox prefs, with no inflation and no new listeners.

Now suppose a ninth rider I joins. The sizes differ (8 vs 9), `hasSameDevices` returns false, and the adapter calls `notifyDataSetChanged` exactly as before. The same happens if two riders swap places, because the ids differ at those positions.

The edge cases are small. If both lists are empty, the range notification covers zero items and does nothing, which matches the old outcome of showing nothing. The first non-empty update after construction sees size 0 against size N and takes the full path. `setActiveGroup` does not notify on its own, now or after the change. Its effect still shows on the next `updateRiders`, because even the in-place path runs the whole bind, including the name and color lookups against `activeGroup`.

`holder.rider` is null only before the first bind. The click listeners check for that, and a row cannot be tapped before it is bound anyway. On the in-place path, `holder.rider` is replaced with the new `RiderInfo` instance from the fresh list. Click and settings callbacks therefore receive the latest object, as the per-bind lambdas did.

Behavior a caller can observe stays put. The same texts, colors, visibility of distance and direction, preference keys, default `true` values, and the `apply()` writes all remain. The only difference is how RecyclerView is told about the update, which also means same-order refreshes no longer run the change crossfade on freshly created holders.

Two comments become false and need rewording: the one saying every row is rebound because no diff is computed, and the one about a new drawable per bind. The comment about removing listeners before `setChecked` goes away along with that code.

A test should pin down four things. Two `updateRiders` calls with identical id sequences must trigger an item-range change with a non-empty payload rather than a data-set change. A change in size or order must still trigger a full refresh. Binding must not write to `weldero_rider_visibility` or invoke the visibility listener. Toggling a checkbox after the holder has been rebound to a different rider must write under that rider's `visible_` or `trail_` key.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Adapter for the group rider list with:
@@ -70,6 +71,8 @@
      * "visible_" or "trail_" followed by the device id.
      */
     private static final String VISIBILITY_PREFS = "weldero_rider_visibility";
+    /** Marks in-place refreshes so the item animator reuses the existing holder. */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public GroupRiderAdapter(Context context) {
         this.visibilityPrefs = context.getSharedPreferences(VISIBILITY_PREFS, Context.MODE_PRIVATE);
@@ -94,11 +97,28 @@
     public void updateRiders(List<RiderInfo> newRiders, double myLat, double myLon) {
         // Copying the list means later changes to the caller's list do not alter the rows until
         // the next updateRiders call.
-        this.riders = new ArrayList<>(newRiders);
+        List<RiderInfo> copy = new ArrayList<>(newRiders);
+        boolean sameRows = hasSameDevices(riders, copy);
+        this.riders = copy;
         this.myLat = myLat;
         this.myLon = myLon;
-        // Every row is rebound, because no per-item diff is computed.
-        notifyDataSetChanged();
+        if (sameRows) {
+            // Same devices in the same order: rows are rebound in place, keeping their holders.
+            notifyItemRangeChanged(0, copy.size(), PAYLOAD_REFRESH);
+        } else {
+            // Rows were added, removed or reordered, so every row is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasSameDevices(List<RiderInfo> oldList, List<RiderInfo> newList) {
+        if (oldList.size() != newList.size()) return false;
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!Objects.equals(oldList.get(i).deviceId, newList.get(i).deviceId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -106,7 +126,40 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_group_rider, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Listeners are installed once per holder and read the rider it currently shows, so a
+        // recycled view always writes to the id it displays; apply() saves asynchronously.
+        holder.cbVisible.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (holder.binding || holder.rider == null) return;
+            visibilityPrefs.edit().putBoolean("visible_" + holder.rider.deviceId, isChecked).apply();
+            if (visibilityChangeListener != null) {
+                visibilityChangeListener.onVisibilityChanged();
+            }
+        });
+
+        holder.cbTrail.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (holder.binding || holder.rider == null) return;
+            visibilityPrefs.edit().putBoolean("trail_" + holder.rider.deviceId, isChecked).apply();
+            if (visibilityChangeListener != null) {
+                visibilityChangeListener.onVisibilityChanged();
+            }
+        });
+
+        // --- Settings button ---
+        holder.btnSettings.setOnClickListener(view -> {
+            // With no listener set, taps are ignored.
+            if (settingsClickListener != null && holder.rider != null) {
+                settingsClickListener.onRiderSettingsClick(holder.rider);
+            }
+        });
+
+        // --- Item click ---
+        holder.itemView.setOnClickListener(view -> {
+            if (clickListener != null && holder.rider != null) {
+                clickListener.onRiderClick(holder.rider);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -147,12 +200,9 @@
                 displayColor = customColor;
             }
         }
-        // A new oval drawable per bind gives each row its own color, with no drawable shared
+        // Each holder owns its oval drawable, so a bind only recolors it; no drawable is shared
         // between recycled views.
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(displayColor);
-        holder.viewColor.setBackground(dot);
+        holder.dot.setColor(displayColor);
 
         // --- Distance/Direction ---
         if (myLat != 0 && myLon != 0 && rider.latitude != 0 && rider.longitude != 0) {
@@ -188,45 +238,14 @@
         // Both settings default to true for riders that were never toggled.
         boolean isTrail = visibilityPrefs.getBoolean("trail_" + rider.deviceId, true);
 
-        // Remove old listeners first so setChecked below does not fire them
-        holder.cbVisible.setOnCheckedChangeListener(null);
-        holder.cbTrail.setOnCheckedChangeListener(null);
-
-        // setChecked runs while the listeners are null, so restoring stored state does not write
-        // back to preferences or fire the visibility listener.
+        holder.rider = rider;
+        // The binding flag makes the holder's listeners ignore these setChecked calls, so
+        // restoring stored state does not write back to preferences or fire the visibility
+        // listener.
+        holder.binding = true;
         holder.cbVisible.setChecked(isVisible);
         holder.cbTrail.setChecked(isTrail);
-
-        // The lambdas capture this row's rider and are replaced on each bind, so a recycled view
-        // always writes to the id it currently shows; apply() saves asynchronously.
-        holder.cbVisible.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            visibilityPrefs.edit().putBoolean("visible_" + rider.deviceId, isChecked).apply();
-            if (visibilityChangeListener != null) {
-                visibilityChangeListener.onVisibilityChanged();
-            }
-        });
-
-        holder.cbTrail.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            visibilityPrefs.edit().putBoolean("trail_" + rider.deviceId, isChecked).apply();
-            if (visibilityChangeListener != null) {
-                visibilityChangeListener.onVisibilityChanged();
-            }
-        });
-
-        // --- Settings button ---
-        holder.btnSettings.setOnClickListener(v -> {
-            // With no listener set, taps are ignored.
-            if (settingsClickListener != null) {
-                settingsClickListener.onRiderSettingsClick(rider);
-            }
-        });
-
-        // --- Item click ---
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onRiderClick(rider);
-            }
-        });
+        holder.binding = false;
     }
 
     @Override
@@ -254,6 +273,12 @@
         CheckBox cbVisible;
         CheckBox cbTrail;
         ImageButton btnSettings;
+        // Background of viewColor, recolored on every bind.
+        GradientDrawable dot;
+        // Rider shown by this row, read by the listeners installed in onCreateViewHolder.
+        RiderInfo rider;
+        // True while onBindViewHolder restores the checkbox state.
+        boolean binding;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -265,6 +290,9 @@
             cbVisible = itemView.findViewById(R.id.cbVisible);
             cbTrail = itemView.findViewById(R.id.cbTrail);
             btnSettings = itemView.findViewById(R.id.btnRiderSettings);
+            dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            viewColor.setBackground(dot);
         }
     }
 }
